The djhs filter only works as text with ASCII commas. When someone pastes a column of values, the line breaks are stripped along with other whitespace, so the values fuse into one that matches nothing. Full-width commas and JSON arrays do not split properly either. The export never passes on the separated values, so it can differ from the list on screen.

Both mortgage queries and the export should accept several djhs values separated by commas, semicolons, enumeration commas, tabs or line breaks, or sent as an array. Ignore empty and repeated values; separators alone mean no filter. Spaces inside a value are still just removed.

The two list endpoints treat djhs as one more string in the request map. The cleanup described at the top of the file strips whitespace from every value, and only after that is djhs split with `djhs.split(",")` into `djhList`. That order is the root of the problem: by the time the split runs, any line break or tab that separated two values is already gone, and the comma is the only separator left that the code understands.

Take a djhs of "A1", a line break and "A2", which is what a pasted spreadsheet column looks like. Today the cleanup turns it into "A1A2", the split finds no comma, and `djhList` holds the single entry "A1A2". No such value was asked for, so the query most likely comes back empty, and nothing tells the user why. With the new parsing the same input gives a `djhList` of "A1" and "A2", and djhs itself becomes "A1,A2".

Two other inputs fail for a related reason. "A1，A2" with a full-width comma, easily typed with a Chinese input method, stays one entry because the split only knows the ASCII comma. A JSON array is turned into text first, so an array of "A1" and "A2" becomes "[A1,A2]" and splits into "[A1" and "A2]", with the brackets glued to the first and last values. Both should simply give the two values.

The export has a gap of its own. It builds a separate map for its queries and never puts a `djhList` into it; djhs travels only as plain text. The mapper queries it calls for cancellations have names ending in ByPage, so they are probably the same ones that serve the paged list, and there they would look for `djhList`. If so, a user who narrows the list and then exports gets rows that the list did not show. Giving the export the same two keys in the same form is the natural way to line them up.

The first decision is where to read the value. In the list endpoints the cleanup overwrites the entries of `param` in place, so the raw djhs has to be parsed before that loop. The declaration of `djhList`, which today starts as null just above the loop, is the right spot: parsing there only reads from the map, so the iterator created a little earlier is not disturbed. In the export the cleaned strings go into a different map, and `param` still holds the raw value after the loop, so one place is enough there.

The alternative would be to exempt djhs from the whitespace stripping inside each cleanup loop and keep the split where it is. I don't like that, because it puts a special case into general loops, and the array form would still have been flattened to text by then. Splitting out the parsing leaves those loops exactly as they are.

The second decision is which characters separate values. I take the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma, the tab, the carriage return and the line feed. A plain space is deliberately not a separator. Today " A 12 " becomes "A12", and someone may rely on typing a value with gaps in it, so a space has to go on being removed and not start cutting values in two. "A 12,B7" therefore still gives "A12" and "B7".

There is one real trade-off. A single value broken across two lines is joined today and will be read as two values from now on. I accept that, because a line break between values is the far more likely meaning in a filter that takes several of them, and it is the case that fails silently at present. Likewise a value containing a semicolon would now be cut, but I don't expect these values to contain one.

Empty parts need a rule too. "A1,,A2" currently yields three entries with an empty string in the middle, which cannot match anything useful. The new parsing skips blank parts, so it yields two. Repeats are dropped as well, since pasted columns often contain them; a `LinkedHashSet` does this while keeping the order in which the values came. A set also avoids scanning a list again for each new value when the paste is long.

A djhs of just "," is a corner worth settling. Java's split returns no parts at all for it, so today `djhList` is an empty list, not null, while djhs stays ",". An empty list is an awkward thing to hand to a query that expands it. I treat it as no filter: the parser returns null, which is what `djhList` already is when djhs is absent, and djhs is taken out of the map.

I also want djhs and `djhList` to agree. Some query may still read the text form, and leaving it as "A1A2" beside a correct list would let the two contradict each other. So a small helper writes both: djhs as the values joined with ASCII commas, and `djhList` as the list. For an ordinary "A1,A2" the text comes out unchanged. In the list endpoints this has to run after the cleanup, because the cleanup would otherwise turn the list into a string.

Calling the same helper in the export means its map has a `djhList` key with a null value when no filter is sent. Reading that key from a `HashMap` gives null whether the key is missing or holds null, and the list endpoints already pass a null in the same situation, so I see no need for a separate branch. What still has to be checked is that `getDyaqList` and both cancellation queries honour `djhList`; if one of them ignores it, its SQL needs the condition, and that lies outside this controller.

The area restriction that follows in the list endpoints is a separate concern and stays as it is, including the flag lookup. The description at the top of the file does need attention, because it says the split happens after the cleanup and only in the list endpoints. It should say that all three endpoints accept several values, and name the accepted forms.

Tests should capture what is given to a mocked service or mapper: the map as JSON text for the list endpoints, the map itself for the export. For each list endpoint I would send "A1", a line break and "A2", then the full-width comma form, then an array, and expect the same two entries and a djhs of "A1,A2" every time. "A 12,B7" should prove that spaces are still only removed, "A1,,A2,A1" should give two entries in order, and "," should give a null list and no djhs. For the export, the same multi-line input should reach the service path and both cancellation queries as a two-entry `djhList`.

@@ -1,9 +1,12 @@
 /*
  * Mortgage query controller. The two list endpoints clean the request map the same way: blank
- * entries are dropped and whitespace is stripped from every value. They then split djhs into
- * djhList, may add a dwdm area restriction from a config flag, and pass the map to the service as
- * JSON. Export runs either a mapper query for cancelled mortgages or the service list, renders the
- * rows through a FreeMarker template, writes an Excel file and returns its name and path.
+ * entries are dropped and whitespace is stripped from every value. They may then add a dwdm area
+ * restriction from a config flag, and pass the map to the service as JSON. Export runs either a
+ * mapper query for cancelled mortgages or the service list, renders the rows through a FreeMarker
+ * template, writes an Excel file and returns its name and path.
+ * Both list endpoints and the export accept several djhs values in one request, either as a JSON
+ * array or as text separated by commas, semicolons, enumeration commas, tabs or line breaks. The
+ * values are read before whitespace is stripped and are handed on as djhList.
  * initDyQlr joins the right holders of a project that match a given holder type.
  */
 package cn.syvatec.estateplat.analysis.controller;
@@ -21,10 +24,13 @@
 import cn.syvatec.estateplat.model.server.core.GdQlr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +64,64 @@
     private BdcQlrService bdcQlrService;
     private Logger log = Logger.getLogger(this.getClass());
 
+    // One or more of these characters separate two djhs values. A plain space is not among them:
+    // spaces inside a value are only removed, e.g. "A 12" is the single value "A12".
+    private static final String DJH_SEPARATOR = "[,，;；、\\t\\r\\n]+";
+
+    /**
+     * 解析djhs条件，支持数组或用分隔符隔开的字符串
+     * 空值和重复值会被忽略，并保持传入的顺序
+     * @param djhs 未去除空白字符的原始参数值
+     * @return 没有有效值时返回null
+     */
+    private List<String> parseDjhList(Object djhs) {
+        Set<String> djhSet = new LinkedHashSet<>();
+        if (djhs instanceof Collection) {
+            for (Object item : (Collection<?>) djhs) {
+                collectDjh(item, djhSet);
+            }
+        } else {
+            collectDjh(djhs, djhSet);
+        }
+        if (djhSet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(djhSet);
+    }
+
+    /**
+     * 将一个参数值按分隔符拆分后放入集合
+     * @param value
+     * @param djhSet
+     */
+    private void collectDjh(Object value, Set<String> djhSet) {
+        if (value == null) {
+            return;
+        }
+        String[] djhArray = String.valueOf(value).split(DJH_SEPARATOR);
+        for (int i = 0; i < djhArray.length; i++) {
+            String djh = StringUtils.deleteWhitespace(djhArray[i]);
+            if (StringUtils.isNotBlank(djh)) {
+                djhSet.add(djh);
+            }
+        }
+    }
+
+    /**
+     * 将解析后的djhs条件写入查询参数，djhs与djhList保持一致
+     * @param queryParam
+     * @param djhList 为null时表示不按djhs过滤
+     */
+    private void putDjhCondition(Map<String, Object> queryParam, List<String> djhList) {
+        if (djhList == null) {
+            // A value made of separators only, e.g. ",", counts as no filter.
+            queryParam.remove("djhs");
+        } else {
+            queryParam.put("djhs", StringUtils.join(djhList, ","));
+        }
+        queryParam.put("djhList", djhList);
+    }
+
     /**
      * 获取抵押权信息
      * @param param
@@ -74,7 +138,9 @@
         //过滤空字符串参数
         Iterator it = param.entrySet().iterator();
         List<String> keyToDelete = new ArrayList<>();
-        List<String> djhList = null;
+        // djhs is read before the loop, which would strip the line breaks and tabs between its
+        // values and turn an array into text.
+        List<String> djhList = parseDjhList(param.get("djhs"));
         // Removals are collected and applied after the loop, because removing through the map
         // while iterating would break the iterator. Put on an existing key only replaces the
         // value.
@@ -92,15 +158,7 @@
             param.remove(deleteKey);
         }
         //参数组装
-        String djhs = CommonUtil.ternaryOperator(param.get("djhs"));
-        if (StringUtils.isNotBlank(djhs)) {
-            djhList = new ArrayList<>();
-            String[] djhArray = djhs.split(",");
-            for (int i = 0; i < djhArray.length; i++) {
-                djhList.add(djhArray[i]);
-            }
-        }
-        param.put("djhList", djhList);
+        putDjhCondition(param, djhList);
         boolean userDwdm = false;
         // userDwdm comes from the "dycx" module config. If several entries share the name the last
         // one wins, and "TRUE" counts as true.
@@ -153,6 +211,10 @@
             }
         }
 
+        // param still holds djhs as it was sent, while map holds the whitespace-free text. The
+        // parsed values replace that text, so the export filters by the same values as the lists.
+        putDjhCondition(map, parseDjhList(param.get("djhs")));
+
         Map<String, Object> result = new HashMap<>();
         List<Map<String, Object>> resultList = null;
         try {
@@ -237,7 +299,8 @@
         //过滤空字符串参数
         Iterator it = param.entrySet().iterator();
         List<String> keyToDelete = new ArrayList<>();
-        List<String> djhList = null;
+        // As in getDy, djhs is read before the loop strips the separators between its values.
+        List<String> djhList = parseDjhList(param.get("djhs"));
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() == null || StringUtils.isBlank(String.valueOf(entry.getValue()))) {
@@ -252,15 +315,7 @@
             param.remove(deleteKey);
         }
         //参数组装
-        String djhs = CommonUtil.ternaryOperator(param.get("djhs"));
-        if (StringUtils.isNotBlank(djhs)) {
-            djhList = new ArrayList<>();
-            String[] djhArray = djhs.split(",");
-            for (int i = 0; i < djhArray.length; i++) {
-                djhList.add(djhArray[i]);
-            }
-        }
-        param.put("djhList", djhList);
+        putDjhCondition(param, djhList);
         boolean userDwdm = false;
         List<Config> dwdmList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("dyzxcx", "Config"), "userDwdm");
         if (CollectionUtils.isNotEmpty(dwdmList)) {
